When the model yields fewer planes than the layout list has entries, panel loading logs the mismatch and then crashes with an index error, so the page gets no pieces at all. Entries that have a plane should still be built, and the surplus layout entries skipped.

The loader reads the layout list into `unityInfos` and gets the built planes back from `buildElements` as `test`. The two lists are paired by index. When their sizes differ, the code only logs "模型未完全加载完成" and carries on. Both passes still run `i` up to `unityInfos.size()` and call `test.get(i)`. The comment above the check already admits the result: a shorter `test` list throws IndexOutOfBoundsException. Because that happens inside the first pass, the exception escapes `loadPanel` before the second pass runs. No group, big texture or mask reaches the page, even though most entries had perfectly good planes. The log line then does nothing useful, since the crash follows right after it.

I want the loops bounded by the number of pairs that actually exist. I compute `Math.min(unityInfos.size(), test.size())` once, next to the mismatch check, and use it as the bound of both passes. One alternative is to return early on a mismatch, but that throws away every piece, which is barely better than the crash. Another is to pad `test` with nulls, but then every `newPlane` use would need guarding, including the `ContainerNode` cast and the `addPiece` calls. Clamping the bound keeps each pass's body exactly as it is.

The mismatch is still logged with the same text, so the problem stays visible. If `test` is longer than `unityInfos`, the extra planes were already ignored, and the minimum equals `unityInfos.size()`, so that case behaves as before. Pairing stays positional. If a plane is missing in the middle rather than at the end, later entries are still misaligned, and this change does not try to guess the right match. The comment about the mismatch becomes false and has to be rewritten, and the second-pass comment should say it uses the same bound.

Take a layout of five entries where the model produces four planes. Today the first pass reaches `i = 4`, `test.get(4)` throws, and the page is left empty. With the new bound, `pairedCount` is 4, so the first four entries are filed and grouped and the fifth is skipped after the error log. A test should pin down exactly this: a shorter plane list leaves the paired pieces on the page and raises no exception.

@@ -63,8 +63,9 @@
 		// which buildElements returns planes.
 		ArrayList<UnityInfo> unityInfos = JsonUtils.fromJsonList(TextFileReader.readAssetText(fileIP, sceneHost.getContext().getResources()), UnityInfo.class);
 		List<Chartlet> test = buildElements(sceneHost, sceneFloor, unityInfos, actionMap);
-		// A count mismatch is only logged; both loops below still index test by unityInfos
-		// positions, so a shorter test list throws IndexOutOfBoundsException.
+		// A count mismatch is logged, and both loops below only visit the positions that have
+		// both a layout entry and a plane; surplus entries or planes are skipped.
+		int pairedCount = Math.min(unityInfos.size(), test.size());
 		if (unityInfos.size() != test.size())
 		{
 			Logger.error("模型未完全加载完成" + unityInfos.size() + "," + test.size());
@@ -75,7 +76,7 @@
 		listsByName = new HashMap<>();
 		imagesByName = new HashMap<>();
 		buttonsByName = new HashMap<>();
-		for (int i = 0; i < unityInfos.size(); i++)
+		for (int i = 0; i < pairedCount; i++)
 		{
 			UnityInfo newInfo = unityInfos.get(i);
 			Chartlet newPlane = test.get(i);
@@ -109,8 +110,9 @@
 		}
 
 		// The second pass starts only after every map is filled, so a "pic" can refer to an eye,
-		// text or tag entry that appears later in the layout.
-		for (int i = 0; i < unityInfos.size(); i++)
+		// text or tag entry that appears later in the layout. It visits the same paired
+		// positions as the first pass.
+		for (int i = 0; i < pairedCount; i++)
 		{
 			UnityInfo newInfo = unityInfos.get(i);
 			Chartlet newPlane = test.get(i);
